On the edit-profile form, loading the profile overwrites everything in it, including a name, email or mobile the user has typed but not saved and a picture they have just picked. Unsaved input should survive such a load, while fields the user has not touched still take the server's values.

Saving has a related problem. If the picture uploads but saving the other fields then fails, the next save uploads the same picture again. A picture should be sent only when the user has picked one the server has not yet accepted. This matters because people lose input and repeat large uploads.

The form and the saved user are two separate copies of the same data, and today nothing records how they relate. When getProfile succeeds with data, it saves the response user and calls setModel with it, and setModel writes every field without looking at what the form holds. It cannot tell a field the user has typed into from one that still shows an old value, so it treats both as stale.

Take a form filled with name "Ann" and mobile "100". The user types "Anna", and then a profile response arrives with name "Ann" and mobile "200". Under the present lines the form ends with "Ann" and "200": the new mobile is welcome, but the typed name is gone without any message. The outcome I want is "Anna" and "200", which means the decision has to be made field by field and not for the form as a whole.

The picture suffers in the same way. A picked picture lives only in profilePictureModel, and setModel replaces it with the image of the loaded user, or with an empty string when there is none. If the user saves after that, changeProfileImage finds the picture equal to the stored image, or empty, and quietly skips the upload. The user believes a new picture has been saved when it was never sent.

The repeated upload has the same root. changeProfileImage decides by comparing the form's picture with the profileImage of the saved user. After a successful upload the saved user receives the image string that the server returned, while the form still holds the string that was picked. Those two are probably never equal, since one is picked base64 data and the other is whatever the server calls the stored image.

So with a picked picture "new-picture" and a returned image "pic/7", the upload succeeds and editProfile follows. If that second request fails, the user presses save again and the present condition compares "new-picture" with "pic/7", finds them different and uploads once more. On a slow connection, where the second request is most likely to fail, that is exactly the wrong thing to repeat.

Both problems go away if the view model remembers what the form last took over from a user. I keep that as a small private FormBaseline with email, name, mobile and picture. A text field that differs from its baseline has been edited, and a non-empty picture that differs from its baseline has not been sent. After the upload in the example, the baseline picture becomes "new-picture", so the second save sees no difference and goes straight to editProfile.

I considered comparing against kit.userSaver.userData, as the picture condition already does, and adding nothing new. That fails for the refresh, because the saved user is replaced just before the form is refilled, and it fails for the picture because of the two different strings. It is also fragile if something else updates the saved user while the form is open: an old image string in the form would then look like a new picture and be uploaded. A private baseline belongs to the form alone.

Another option is to write the returned image into the form after the upload. It would stop the second upload, but the image falls back to an empty string when the response lacks it, so a user whose later save fails might see the picked picture vanish. Recording the sent string in the baseline leaves the form as it is. It also copes with a different picture being picked while the upload runs, because I capture the sent value before the request and a newer pick still differs from it.

I keep setModel as the full refill and give getProfile its own refreshModel. setModel is public, and EditProfileActivity and the layout binding both hold this view model, so its meaning should not shift under anyone. The initial fill needs every field written, and the header says editProfile refills the form after a save, where the server's answer is the right thing to show. Both paths reset the baseline, so afterwards the form counts as unedited.

The baseline has to move during a refresh even for fields that are kept. If "Ann" was filled in, "Anna" typed and "Annie" loaded, the form keeps "Anna" and the baseline becomes "Annie". The name is still an edit, now measured against the newest server value. If the server happens to return "Anna", the field stops counting as edited, and a later load may update it freely, which is what I want.

Missing values need care. The user's fields can probably be null, and a text field filled with null may well read back as an empty string. Comparing those directly would make an untouched empty mobile look edited and block the server's value forever. isEdited therefore treats null and empty as equal. A field the user deliberately clears still differs from a non-empty baseline, so the clearing survives a refresh. If getText trims or reformats its text, an untouched value could look edited; that still has to be checked in the field class.

For the picture, an empty string keeps its present meaning of nothing to upload, so it never counts as unsent and a refresh may replace it. I record the upload only inside the branch where the response carries data, next to the line that saves the user. A failed upload, or a success without data, leaves the baseline alone and the next save sends the picture again, which is correct because nothing confirmed it. A refresh after a confirmed upload swaps the picked string for the server's image.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The baseline is declared above the init block and is lateinit, so the setModel call made there assigns it and no later initialiser can reset it. I copy the individual values and do not hold on to the UserDM, since the upload path changes profileImage on a user object in place, and a shared object would move the baseline along with it. The header and the comments on refilling and skipping the upload have to follow the new rule.

Tests should pin down the "Ann", "Anna", "200" case, a picked picture surviving a refresh, and an untouched form taking every loaded value, including one that starts with a null mobile. For saving, a fake repository should accept the upload and fail the following edit, and a second save should then produce one more edit request and no further upload. Picking another picture after that failure must upload again, and so must retrying after a failed upload.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit-profile form state and sends it to the server through EditProfileRepo. On
  * creation the stored user from kit.userSaver fills the form model. getProfile, editProfile and a
- * successful image upload write server data back into that stored user, and getProfile and
- * editProfile also refill the form from it. changeProfileImage may upload a picture first and then
- * chains into editProfile, which validates the model and reports success to editProfileNavigator.
+ * successful image upload write server data back into that stored user. editProfile also refills
+ * the whole form from it, while getProfile refreshes only the fields without unsaved changes; the
+ * baseline tells the two apart. changeProfileImage uploads a picture the server has not accepted
+ * yet and then chains into editProfile, which validates the model and reports success to
+ * editProfileNavigator.
  * Every request body carries the stored clientID and a language value picked by isArabic.
  */
 package com.oblerex.app.ui.main.navigation.more.edit_profile
@@ -29,6 +31,22 @@
      */
     var editProfileNavigator: EditProfileNavigator? = null
 
+    /**
+     * The values the form last took over from a user. A form field that differs from its value
+     * here holds a change that has not been saved yet.
+     */
+    private class FormBaseline(
+        val email: String?,
+        val name: String?,
+        val mobile: String?,
+        // Also moves when an upload succeeds, since the form then still holds the sent picture
+        // while the saved user holds the image returned by the server.
+        var picture: String
+    )
+
+    // Declared above init, because the setModel call there assigns it.
+    private lateinit var baseline: FormBaseline
+
     init {
         // The form starts from the locally saved user, so it has values before any request;
         // getProfile can refresh them later.
@@ -41,11 +59,51 @@
             email.setText(userDM.email)
             name.setText(userDM.name)
             mobile.setText(userDM.mobile)
-            // A missing image becomes an empty string; changeProfileImage reads it, like the stored
-            // image, as no new picture.
+            // A missing image becomes an empty string; hasUnsentPicture reads it, like the baseline
+            // picture, as no new picture.
             profilePictureModel = userDM.profileImage ?: ""
         }
-
+        baseline = baselineOf(userDM)
+    }
+
+    /**
+     * Takes over a freshly loaded user but keeps what was changed in the form since it was last
+     * filled. Each field is judged alone, so an unsaved name does not hold back a new mobile.
+     */
+    private fun refreshModel(userDM: UserDM) {
+        with(model) {
+            if (!isEdited(email.getText(), baseline.email)) {
+                email.setText(userDM.email)
+            }
+            if (!isEdited(name.getText(), baseline.name)) {
+                name.setText(userDM.name)
+            }
+            if (!isEdited(mobile.getText(), baseline.mobile)) {
+                mobile.setText(userDM.mobile)
+            }
+            if (!hasUnsentPicture()) {
+                profilePictureModel = userDM.profileImage ?: ""
+            }
+        }
+        // Kept fields are measured against the newest server values from now on.
+        baseline = baselineOf(userDM)
+    }
+
+    // Copies the values, because the upload path changes the image of a user object in place.
+    private fun baselineOf(userDM: UserDM) = FormBaseline(
+        userDM.email,
+        userDM.name,
+        userDM.mobile,
+        userDM.profileImage ?: "",
+    )
+
+    // A field filled with null may read back as an empty string, which is no edit.
+    private fun isEdited(current: String?, filled: String?): Boolean {
+        return current.orEmpty() != filled.orEmpty()
+    }
+
+    private fun hasUnsentPicture(): Boolean {
+        return model.profilePictureModel.isNotEmpty() && model.profilePictureModel != baseline.picture
     }
 
     fun setPickedProfilePicture(base64: String?) {
@@ -54,14 +112,14 @@
 
     fun getProfile() {
         showLoading()
-        // On success with data, the response user replaces the saved one and refills the form,
-        // while null data leaves both unchanged. On failure the server message and title are
-        // shown.
+        // On success with data, the response user replaces the saved one and refreshes the form
+        // fields that hold no unsaved change, while null data leaves both unchanged. On failure
+        // the server message and title are shown.
         repo.getProfile(getProfileBody(), success = {
             onResponse()
             if (it?.data != null) {
                 kit.userSaver.saveUser(it.data!!)
-                setModel(it.data!!)
+                refreshModel(it.data!!)
             }
 
         }, failure = { title, code, message ->
@@ -97,11 +155,12 @@
 
     // Uploads the picked picture first, then saves the remaining profile fields
     fun changeProfileImage() {
-        // An empty picture string, or the stored one, skips the upload step and saves the text
-        // fields only.
-        if (model.profilePictureModel.isNotEmpty() && model.profilePictureModel != kit.userSaver.userData.profileImage) {
+        // An empty picture string, the one the form was filled with, or one that was already
+        // uploaded skips the upload step and saves the text fields only.
+        if (hasUnsentPicture()) {
             if (validate()) {
                 showLoading()
+                val sentPicture = model.profilePictureModel
                 repo.changeProfileImage(getProfileImageBody(), success = {
                     onResponse()
                     if (it?.data != null) {
@@ -111,6 +170,9 @@
                         // editProfile call that follows.
                         userData.profileImage = it?.data?.profileImage ?: ""
                         kit.userSaver.saveUser(userData)
+                        // The server has this picture now, so saving again after a failed
+                        // editProfile does not upload it a second time.
+                        baseline.picture = sentPicture
                         editProfile()
                     }
 
